The physics tests check that bodies fall and come to rest, but nothing checks a body that is pushed back into motion, or bodies that settle side by side without disturbing each other. The tree tests use only a handful of hand-placed boxes. They never check that a query stops when the filter turns an item down, that freed slots can hold new boxes, or that queries stay correct after many moves and removals. These are the paths the game leans on every frame, so the suite should cover them.

Today the suite has three physics tests and one tree test. The physics tests drop a box, stack a box on a sleeping box, and stack two balls under a box. Every body there only falls and comes to rest. The only push in the file is the upward impulse of 1.0 at the end of the first test. It checks that isAwake turns true and nothing after that, so no test follows a woken body through a real motion and back to sleep.

The tree test builds sixteen unit boxes on a grid and runs six queries. It makes one short and one long moveProxy and destroys the even proxies. Three gaps stand out. The query's filter always returns true, so the early stop that a false return should give is never tested. The slots freed by destroyProxy are never reused. And the grid is small and regular, so a bug in rebalancing or in handling the widened boxes would likely go unnoticed.

For the physics side I want two new cases that rest on numbers already in the file. The first throws a resting box straight up and follows it. createBlock gives the fixture a density of 1000, and setAsBox(1.0f, 1.0f) makes a box that rests at y = 1.0, so it is 2 by 2 and weighs 4000. An upward impulse of 20000 applied at its centre therefore starts it at 5 m/s. To read the peak I need the greatest height over the steps, which run cannot give, because it only reports whether the body was awake. I add a small stepping helper beside run that steps the same way, at 1/50 s with 8 and 5 iterations and clearForces each step, and returns the highest coordY seen.

The expected peak follows from the same integration the first test's comment relies on. That comment gives a free-fall drop of g dt² · 20 · 21 / 2 for 20 steps, which means velocity is updated before position. With v0 = 5 and g dt = 0.196, the velocity stays positive for 25 steps. The climb is dt times the sum of (5 − 0.196k) for k from 1 to 25. That is 0.02 · (125 − 63.7) = 1.226, so the box peaks near y = 2.23. I allow 0.05 for the contact solver's part in the first step.

After the throw the box must land, end up at y = 1.0 with x still 0, and fall asleep again. I give it 200 more steps, which covers several bounces if one of the fixture settings is restitution. The impulse acts at the centre and straight up, so no torque or sideways drift should appear, and 0.001 on x is fair.

The second physics case sets a box at x = −3 and a ball at x = 3, far enough apart that they never touch, and lets both settle. Each must rest at height 1.0 on the ground segment, which runs from −7.5 to 7.5. Each must keep its x, and both must sleep. This checks that bodies in one world settle on their own and that a ball and a box can sleep side by side, which the stacked test does not assert.

On the tree side, the early stop gets its own test. Sixteen boxes sit in a row two apart, and a large area covers them all. The filter counts its calls and returns false on the third. If a false return ends the query, the count is exactly 3. A plain found over the same area must still give all sixteen, which shows the row was really there to be visited. The int array is final so the anonymous ItemFilter can capture it, in the style the found helper already uses.

Slot reuse fits at the end of the existing tree test, after the even proxies are destroyed. I create the eight even boxes again at their grid places, with data 100 + i so they cannot be mistaken for the old ones. The area from (−1, −1) of size 12 must then return the seven odd boxes followed by 100, 102, and so on up to 114, since TreeSet orders the Integers numerically. The moved box 5 must still be found alone near (20.5, 20.5). getUserData on the new proxy 4 must give 104. Each of these assertions is added after the test's existing checks, so those checks still apply.

The strongest addition compares the tree with a plain check of every box. I place 200 boxes with sides from 0.5 to 2.5 over a 50 by 50 field, using a Random with a fixed seed so any failure can be repeated. Then I run four rounds. Each round makes 25 queries, moves up to 50 boxes by less than 1 in each axis, and destroys up to 30.

The comparison cannot ask for equality, because the tree widens the boxes it stores. The test's own comment says a small move stays inside the widened box. A query can therefore also return boxes that sit just outside the area. So I check two things. Every live box whose real bounds overlap the area must be found. And every box found must lie within a margin of the area. The stored box is probably the real box at its last insertion, widened by a small amount and stretched by some multiple of the displacement passed to moveProxy. With moves under 1 per axis, a margin of 3.0 leaves room for that without making the upper bound empty. A running total of hits must end above zero so the checks are not trivially met.

To support this I split found in two. A helper returns the TreeSet of data, and found keeps its old signature and returns that set's toString, so every existing assertion reads exactly as before. A second helper collects the indices of live boxes whose bounds, widened by a given margin, overlap a query square. It works from the test's own coordinate arrays, not from AABB fields, and it adds Integer.valueOf(i). That way containsAll compares Integers with Integers, just like the tree's data.

The only new import is java.util.Random. Everything else the new tests call already appears in the file in the same form: block, box, ball, applyImpulse, getPosition, createProxy, moveProxy, destroyProxy, getUserData, query with an ItemFilter, and new Vec2. No existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Random;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -60,6 +61,17 @@
 		return awake;
 	}
 
+	/** Steps as run does; returns the greatest height body reached. */
+	private static float highest(ContactFactory w, int steps, PhysicsBody body) {
+		float top = body.getPosition().coordY;
+		for (int i = 0; i < steps; i++) {
+			w.step(1.0f / 50, 8, 5);
+			w.clearForces();
+			top = Math.max(top, body.getPosition().coordY);
+		}
+		return top;
+	}
+
 	@Test
 	public void aBoxFallsUnderGravityRestsOnTheGroundAndFallsAsleep() {
 		ContactFactory w = world();
@@ -80,6 +92,24 @@
 	}
 
 	@Test
+	public void aBoxThrownUpRisesFallsBackAndSleepsAgain() {
+		ContactFactory w = world();
+		PhysicsBody b = block(w, box(), 0.0f, 1.5f);
+		run(w, 150, b);
+		assertFalse(b.isAwake());
+
+		// 2 x 2 at 1000 a unit area weighs 4000, so 20000 up starts it at 5 m/s; 25 steps of
+		// 1/50 s climb (125 - 0.196 * 25 * 26 / 2) / 50 = 1.23 before it turns.
+		b.applyImpulse(new Vec2(0.0f, 20000.0f), b.getPosition());
+		assertEquals(2.23f, highest(w, 50, b), 0.05f);
+
+		run(w, 200, b);
+		assertEquals(1.0f, b.getPosition().coordY, 0.02f);
+		assertEquals(0.0f, b.getPosition().coordX, 0.001f);
+		assertFalse(b.isAwake());
+	}
+
+	@Test
 	public void aBoxDroppedOnASleepingBoxWakesItAndRestsOnTop() {
 		ContactFactory w = world();
 		PhysicsBody lower = block(w, box(), 0.0f, 1.5f);
@@ -93,6 +123,21 @@
 		assertEquals(3.0f, upper.getPosition().coordY, 0.03f);
 		assertFalse(lower.isAwake());
 		assertFalse(upper.isAwake());
+	}
+
+	@Test
+	public void bodiesApartSettleEachInItsOwnPlace() {
+		ContactFactory w = world();
+		PhysicsBody left = block(w, box(), -3.0f, 4.0f);
+		PhysicsBody right = block(w, ball(), 3.0f, 2.0f);
+		run(w, 200, left);
+
+		assertEquals(-3.0f, left.getPosition().coordX, 0.001f);
+		assertEquals(1.0f, left.getPosition().coordY, 0.02f);
+		assertEquals(3.0f, right.getPosition().coordX, 0.001f);
+		assertEquals(1.0f, right.getPosition().coordY, 0.02f);
+		assertFalse(left.isAwake());
+		assertFalse(right.isAwake());
 	}
 
 	@Test
@@ -117,7 +162,7 @@
 		return a;
 	}
 
-	private static String found(DynamicTree tree, AABB area) {
+	private static TreeSet<Object> itemsIn(DynamicTree tree, AABB area) {
 		final TreeSet<Object> hits = new TreeSet<Object>();
 		tree.query(new ItemFilter() {
 			public boolean accept(BaseWidget item) {
@@ -125,7 +170,24 @@
 				return true;
 			}
 		}, area);
-		return hits.toString();
+		return hits;
+	}
+
+	private static String found(DynamicTree tree, AABB area) {
+		return itemsIn(tree, area).toString();
+	}
+
+	/** The live boxes that, widened by margin on every side, overlap the square at qx, qy. */
+	private static TreeSet<Object> overlapping(float[] xs, float[] ys, float[] sizes, boolean[] live,
+			float qx, float qy, float qsize, float margin) {
+		TreeSet<Object> result = new TreeSet<Object>();
+		for (int i = 0; i < xs.length; i++) {
+			if (live[i] && xs[i] - margin <= qx + qsize && qx <= xs[i] + sizes[i] + margin
+					&& ys[i] - margin <= qy + qsize && qy <= ys[i] + sizes[i] + margin) {
+				result.add(Integer.valueOf(i));
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -152,5 +214,83 @@
 			tree.destroyProxy(proxies[i]);
 		}
 		assertEquals("[1, 3, 7, 9, 11, 13, 15]", found(tree, square(-1.0f, -1.0f, 12.0f)));
+
+		// The freed slots take new boxes, which are found along with the old ones.
+		for (int i = 0; i < 16; i += 2) {
+			proxies[i] = tree.createProxy(square(3 * (i % 4), 3 * (i / 4), 1.0f), Integer.valueOf(100 + i));
+		}
+		assertEquals("[1, 3, 7, 9, 11, 13, 15, 100, 102, 104, 106, 108, 110, 112, 114]",
+				found(tree, square(-1.0f, -1.0f, 12.0f)));
+		assertEquals(104, tree.getUserData(proxies[4].x));
+		assertEquals("[5]", found(tree, square(20.5f, 20.5f, 0.2f)));
+	}
+
+	@Test
+	public void aQueryStopsWhenTheFilterTurnsAnItemDown() {
+		DynamicTree tree = new DynamicTree();
+		for (int i = 0; i < 16; i++) {
+			tree.createProxy(square(2 * i, 0.0f, 1.0f), Integer.valueOf(i));
+		}
+		final int[] calls = new int[1];
+		tree.query(new ItemFilter() {
+			public boolean accept(BaseWidget item) {
+				calls[0]++;
+				return calls[0] < 3;
+			}
+		}, square(-1.0f, -1.0f, 40.0f));
+		assertEquals(3, calls[0]);
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]",
+				found(tree, square(-1.0f, -1.0f, 40.0f)));
+	}
+
+	@Test
+	public void theTreeAgreesWithACheckOfEveryBoxThroughMovesAndRemovals() {
+		// 200 boxes of side 0.5 to 2.5 over a 50 x 50 field, queried, moved and thinned out in rounds.
+		Random random = new Random(2011);
+		DynamicTree tree = new DynamicTree();
+		int n = 200;
+		float[] xs = new float[n];
+		float[] ys = new float[n];
+		float[] sizes = new float[n];
+		boolean[] live = new boolean[n];
+		BaseWidget[] proxies = new BaseWidget[n];
+		for (int i = 0; i < n; i++) {
+			xs[i] = 50.0f * random.nextFloat();
+			ys[i] = 50.0f * random.nextFloat();
+			sizes[i] = 0.5f + 2.0f * random.nextFloat();
+			live[i] = true;
+			proxies[i] = tree.createProxy(square(xs[i], ys[i], sizes[i]), Integer.valueOf(i));
+		}
+		int seen = 0;
+		for (int round = 0; round < 4; round++) {
+			for (int q = 0; q < 25; q++) {
+				float qx = 55.0f * random.nextFloat() - 5.0f;
+				float qy = 55.0f * random.nextFloat() - 5.0f;
+				float qsize = 1.0f + 9.0f * random.nextFloat();
+				TreeSet<Object> hits = itemsIn(tree, square(qx, qy, qsize));
+				// Every box that overlaps is found; the widened boxes let only near ones come along.
+				assertTrue(hits.containsAll(overlapping(xs, ys, sizes, live, qx, qy, qsize, 0.0f)));
+				assertTrue(overlapping(xs, ys, sizes, live, qx, qy, qsize, 3.0f).containsAll(hits));
+				seen += hits.size();
+			}
+			for (int m = 0; m < 50; m++) {
+				int i = random.nextInt(n);
+				if (live[i]) {
+					float dx = 2.0f * random.nextFloat() - 1.0f;
+					float dy = 2.0f * random.nextFloat() - 1.0f;
+					xs[i] += dx;
+					ys[i] += dy;
+					tree.moveProxy(proxies[i], square(xs[i], ys[i], sizes[i]), new Vec2(dx, dy));
+				}
+			}
+			for (int r = 0; r < 30; r++) {
+				int i = random.nextInt(n);
+				if (live[i]) {
+					live[i] = false;
+					tree.destroyProxy(proxies[i]);
+				}
+			}
+		}
+		assertTrue(seen > 0);
 	}
 }
